The code that picks a boar by scanning is hard to change safely. The rule for which pig may serve as the boar is tangled with the sounding of each refusal: logging, dialogs, messages and reader control share one long branch chain, so the rule cannot be checked alone. The view model showing the chosen boar is also looked up in two hand-copied passages that must stay identical, or the card stops following the selection. Please restructure this so that each concern stands once, with no change in what users or callers get.

I start with what onPigScanned does today. It asks three questions about the pig, in the order isDead, not isMale, not isWeaned, and each answer leads straight into its consequences. The dead branch builds an EarTagIssueDialogBuilder, the next two show a message through DialogUtils, and the last one selects the pig. The decision and the presentation are one block, so the only way to learn which pigs are acceptable is to read past the dialog arguments.

The order of those questions matters, and the present comment says so: a dead female pig gets the ear-tag dialog rather than the not-male message. That is a rule about pigs, not about dialogs. In the present form, exercising it means having a fragment, a scale controller and the dialog helpers at hand, which is a lot of apparatus for three booleans.

The second awkwardness is the lookup of PigDetailViewModel. onCreateView spells out the store, the factory, the provider, the qualified name with its null check, and the key prefix, then binds the result. selectPig spells out the same sequence and calls setEntity on what it gets. The comment in onCreateView admits the dependency: the update reaches the bound model only because both passages use the same lookup. If one key were altered and the other forgotten, the boar would be set on a second instance and the binding would keep the first.

So I want three separations: the rule in a small enum called BoarCheck, the refusals in two private methods, and the view model lookup in one private method. onPigScanned then becomes a switch that maps each outcome to its reaction and return value. The aim is a rewrite of the structure with the same observable behaviour, so I treat every value and every call order in the present branches as fixed.

For the rule I consider a plain boolean first, something that says whether a pig is suitable. It is too weak, because the three refusals are treated differently and the caller would have to ask the same questions again to find out why. An enum with DEAD, NOT_MALE, NOT_WEANED and SUITABLE carries the reason, and its static method of takes only a Pig. The constants stand in the order in which they are tested, which lets the comment state the precedence once.

I also consider giving the constants their message resource and dismiss code, so that onPigScanned could handle refusals uniformly. I decide against it. DEAD has no such message, since it opens a dialog with its own arguments, and only NOT_MALE stops the controller. The enum would need fields that are meaningless for some constants, and the rule would again know about screens. A switch shows these differences more plainly.

The stop call needs care. In the not-male branch the controller is stopped before AnalyticsLogger.log(0) and before the message, while the not-weaned branch does not stop it at all. I do not know whether that difference is essential, but it is deliberate enough to have a comment, so I keep it. The stop call therefore stays in the NOT_MALE case, ahead of the shared showRejection, and does not move into that helper, where it would also hit unweaned pigs.

showRejection takes the message resource and the ready DismissListener2. The codes 15 and 16 remain at the call sites next to the outcome they belong to, and the 3500 argument now appears once. One tiny shift follows: the listener object is created just before log(0) instead of just after it. That is probably harmless, because the listener looks like a simple holder of the controller and the code, but its constructor is worth a quick look.

The dead case moves whole into showDeadPigDialog. The condition for offering a new pig keeps its exact shape: setCreateNewArgs(null) is called when getDeathReportedAt() is null, or when it is before JsonHelpers.pastDate(24, 10). A death time equal to that limit still does not get the offer, since before is strict. The scale controller is still assigned to the builder and the Message argument is still R.string.tag_scan_2.

Take a live, female, unweaned pig. Under the present lines isDead is false and isMale is false, so the controller stops, 0 is logged, error_descriptor_case_13 is shown with 3500 and a listener carrying 15, and the result is -1. Under the new lines BoarCheck.of returns NOT_MALE before it asks about weaning, and the same stop, log, message and -1 follow. A dead female pig gives DEAD, so it gets the ear-tag dialog and -1 both before and after, with no stop call from this method.

Now take a live, male, weaned pig. Today it falls through to the last branch, logs 1, goes to selectPig and returns 1. With the switch it is SUITABLE, which the default label handles in the same way. I use default there so that the compiler sees a return on every path. The risk is that a later fifth constant would silently count as suitable, so whoever adds one has to add its case too; with four constants beside the switch in the same class I accept that.

For the lookup I could store the PigDetailViewModel in a field during onCreateView. That would be shorter, but it would make selectPig depend on the view having been created first, which the present lookup does not require. A method that performs the lookup on each call keeps the timing as it is: the model is fetched from getViewModelStore() whenever it is needed, under the same DefaultKey prefix, and the IllegalArgumentException for a class without a qualified name stays with its text. Both callers then share one key by construction.

Nothing changes for other classes. The binding classes hold the fragment in a public field and cast to NaturalInseminationFragment, and that type, its public methods and their signatures stay as they are. The new methods are private and the enum is package-private. One thing to confirm is that ScanPigFragment declares no method with the same name and parameters as one of mine, because a private method cannot override an accessible one; the names are specific enough that this is probably fine.

A test should pin down BoarCheck.of first, since it needs only a Pig: dead wins over everything, not male wins over not weaned, and only a live, male, weaned pig is SUITABLE. At the fragment level I would check that the three refusals return -1 and the accepted pig returns 1, that stop is called for a female but not for an unweaned male, and that after selectPig the model bound in onCreateView holds the selected pig, or null when the selection is cleared. That last check guards the reason for sharing the lookup.

@@ -4,7 +4,8 @@
  * and shown through PigDetailViewModel. onCreateView binds the device state model, the callbacks
  * and that PigDetailViewModel. The three DismissableListener methods open the barcode scanner, the
  * reader settings and manual entry. selectPig both sets and clears the boar, starting or resetting
- * the reader to match.
+ * the reader to match. BoarCheck holds the rule for a valid pig, apart from how each refusal is
+ * shown.
  */
 package eu.renrinex.android.fragment;
 
@@ -54,6 +55,30 @@
 public class NaturalInseminationFragment extends ScanPigFragment implements DismissableListener {
 
     /**
+     * Whether a pig can be the boar. The conditions are tested in the order of the constants and
+     * the first match wins: a dead female pig, for example, is DEAD rather than NOT_MALE.
+     */
+    enum BoarCheck {
+        DEAD,
+        NOT_MALE,
+        NOT_WEANED,
+        SUITABLE;
+
+        static BoarCheck of(Pig pig) {
+            if (pig.isDead()) {
+                return DEAD;
+            }
+            if (!pig.isMale()) {
+                return NOT_MALE;
+            }
+            if (!pig.isWeaned()) {
+                return NOT_WEANED;
+            }
+            return SUITABLE;
+        }
+    }
+
+    /**
      * Kept as a field because getScanTagFeedbackView reads the ripple view from it after
      * inflation.
      */
@@ -77,20 +102,26 @@
         bindingImpl.setStateViewModel(stateViewModel);
         binding.setCallbacks(this);
 
+        binding.setViewModel(getBoarDetailViewModel());
+        binding.setListener(this);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * The view model of the shown boar. It lives on this fragment's own store under the default
+     * key, so the binding and selectPig always get the same instance.
+     */
+    private PigDetailViewModel getBoarDetailViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        // Built on this fragment's own store under the default key; selectPig uses the same
-        // lookup, so its setEntity call updates the view model bound here.
         ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
         KClass kClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
         String qualifiedName = kClass.getQualifiedName();
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        binding.setViewModel((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass));
-        binding.setListener(this);
-
-        return binding.getRoot();
+        return (PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
     }
 
     /** The scan panel's buttons (ControlPanelBinding): the camera scan ... */
@@ -118,37 +149,44 @@
 
     @Override
     public final int onPigScanned(ScaleController scaleController, Pig pig, int count) {
-        // The checks run in a fixed order and the first match wins: a dead female pig, for
-        // example, gets the ear-tag dialog rather than the not-male message.
-        if (pig.isDead()) {
-            AnalyticsLogger.log(0);
-            EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(pig.getParsedEarTag().getCode(), false);
-            manager.scaleController = scaleController;
-            manager.arguments.putInt("Message", R.string.tag_scan_2);
-            // Creating a new pig is offered only when the death time is unknown or earlier than
-            // JsonHelpers.pastDate(24, 10).
-            if (pig.getDeathReportedAt() == null || pig.getDeathReportedAt().before(JsonHelpers.pastDate(24, 10))) {
-                manager.setCreateNewArgs(null);
-            }
-            manager.showEarTagIssueDialog();
-            return -1;
-        } else if (!pig.isMale()) {
-            // A pig that is not male stops the controller before the 3500 message, while the
-            // not-weaned branch below leaves the controller running.
-            scaleController.stop();
-            AnalyticsLogger.log(0);
-            DialogUtils.showMessage(requireContext(), R.string.error_descriptor_case_13, 3500, new DismissListener2(scaleController, 15));
-            return -1;
-        } else if (!pig.isWeaned()) {
-            AnalyticsLogger.log(0);
-            DialogUtils.showMessage(requireContext(), R.string.insemination_detail_4, 3500, new DismissListener2(scaleController, 16));
-            return -1;
-        } else {
-            AnalyticsLogger.log(1);
-            // Returns 1 only for a live, male, weaned pig.
-            selectPig(pig);
-            return 1;
-        }
+        switch (BoarCheck.of(pig)) {
+            case DEAD:
+                showDeadPigDialog(scaleController, pig);
+                return -1;
+            case NOT_MALE:
+                // A pig that is not male stops the controller before the message, while the
+                // not-weaned case below leaves the controller running.
+                scaleController.stop();
+                showRejection(R.string.error_descriptor_case_13, new DismissListener2(scaleController, 15));
+                return -1;
+            case NOT_WEANED:
+                showRejection(R.string.insemination_detail_4, new DismissListener2(scaleController, 16));
+                return -1;
+            default:
+                AnalyticsLogger.log(1);
+                // Returns 1 only for a live, male, weaned pig.
+                selectPig(pig);
+                return 1;
+        }
+    }
+
+    private void showDeadPigDialog(ScaleController scaleController, Pig pig) {
+        AnalyticsLogger.log(0);
+        EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(pig.getParsedEarTag().getCode(), false);
+        manager.scaleController = scaleController;
+        manager.arguments.putInt("Message", R.string.tag_scan_2);
+        // Creating a new pig is offered only when the death time is unknown or earlier than
+        // JsonHelpers.pastDate(24, 10).
+        if (pig.getDeathReportedAt() == null || pig.getDeathReportedAt().before(JsonHelpers.pastDate(24, 10))) {
+            manager.setCreateNewArgs(null);
+        }
+        manager.showEarTagIssueDialog();
+    }
+
+    /** Tells the user why a living pig cannot be the boar. */
+    private void showRejection(int message, DismissListener2 dismissListener) {
+        AnalyticsLogger.log(0);
+        DialogUtils.showMessage(requireContext(), message, 3500, dismissListener);
     }
 
     /** The pig card's click (passes null): the boar is cleared and the reader restarts for a new scan. */
@@ -166,15 +204,7 @@
         insemination.aiBoar.set(null);
         insemination.boarCode.set(null);
         insemination.breed.set(null);
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass kClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        String qualifiedName = kClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass)).setEntity(pig);
+        getBoarDetailViewModel().setEntity(pig);
         RfidReaderController scaleController = reader;
         // A null pig resets the reader; a chosen boar starts it.
         if (pig == null) {
